The script editor always puts the caret back at the very start of the script each time it loads a method node. Someone working on two event handlers who flips between them to compare or copy code loses their place on every switch and has to find the line again, which is tiresome in a long script. Returning to a script during the same session should put the caret back where it was left. A script opened for the first time, or one whose code has been changed elsewhere in the meantime, should still open at the top.

When updateDisplay loads a node, it takes the node's Jython code, queues a later pass on the event queue, and in that pass calls setText followed by setCaretPosition(0). The zero is a constant, so it makes no difference whether the node has just been created or was on screen a moment ago. Nothing in the class records where the caret was, and once setText has replaced the text the old position is gone.

The obvious moment to save the position is when the editor leaves a node, but by then the node accessor already answers with the new one. updateDisplay asks getMethodNode() about the node to be shown, not the one whose text is still in the widget. So the builder has to keep its own note of which node the editor is holding. I add a shownNode field for that, set in the deferred pass directly after the text and caret are in place, because only then does the widget really belong to that node.

The caret is read at the start of updateDisplay, right after notifyLockout goes up and before any widget changes. The editor still has the previous node's text at that point, so getCaretPosition() gives the offset the user left. A caret listener would be the alternative, but it would fire on every arrow key and also during loads, where it would need the same lockout filter as the document listener. One read on the way out is enough.

An offset only means something together with the text it was taken from. The code of a node can probably be rewritten by another builder while this one is not in front, and an old offset might then land in the middle of an unrelated statement or past the end. Clamping to the new length would avoid the second problem but not the first. I therefore store the code next to the offset and restore the offset only if the node's code is still equal to it. Anything else falls back to zero, which is what happens today.

That comparison has to survive edits made here. If the stored code were the string that was loaded, one typed character would make it differ from the node's code and the position would be thrown away on return, exactly for the scripts people are working on. doNotifyModel is where typed text reaches the node, so it now puts the text in a local, writes that to the node as before, and keeps it as shownCode. The node receives the same value from the same getText() call.

Take a node with the code "a = 1\nb = 2\n" and the caret at the start of the second line, offset 6. The user selects another handler and comes back. Under the present lines the deferred pass sets the caret to 0. Under the new ones, leaving the node stores 6 with that code, the code is unchanged on return, and the caret goes to 6.

Now suppose the user types a zero after the 2 before leaving, so the code is "a = 1\nb = 20\n" and the caret stands at 12. doNotifyModel has updated shownCode, so the stored pair is 12 and the edited text, and the return lands on 12. If instead something else replaces the code with "c = 3\n" in between, the strings differ and the caret opens at 0, where 12 would have been beyond the end of a six-character script.

The deferred load needs some care. If updateDisplay runs a second time before the first queued pass has finished, the widget does not yet hold the first node's text, and saving its caret under that node would be wrong. rememberCaret clears shownNode each time it runs, and only a finished load sets it again, so the second call finds no shown node and records nothing. The remembered mark from an earlier visit stays as it was. The order of the queued passes and the moment the lockout drops are untouched.

The same path also covers a refresh of the node that is already on screen. The caret is saved and then looked up for the same node, so it stays put if the code is unchanged, where today it jumps to the top. I think that is the wanted result and not a side effect to avoid, since the user has not gone anywhere. When there is no node to show, the caret of the previous one is still saved first, because the read comes before the check for a node.

Positions are kept in a WeakHashMap keyed by the node. The mark holds only an int and a string, never the node, so an entry can go away when the rest of the designer drops the node. A plain map would keep every node ever opened alive for as long as the panel lives. WeakHashMap compares keys with equals, and whether the node type overrides it still has to be checked; if its hash changes with its content, a lookup would probably miss and the script would open at the top, which is harmless.

I keep this inside the builder and do not store the caret on the node. It is a matter of the current session's view and has no place in data that may be saved with a window. The configuration panel creates the builder with just the editor as argument, and that stays so. I also restore only the caret and not a selection, because a reselected block would be overwritten by the next keystroke, which is a poor surprise after coming back to a script.

A test should drive updateDisplay with two nodes and let the event queue drain between steps. It should pin down that a first visit gives 0, that a return without changes gives the old offset, that a return after typing gives the offset after typing, and that code replaced from outside gives 0. Two further cases are worth having: two calls to updateDisplay before the queue drains must not disturb an earlier mark, and loading a node with a restored caret must not write to that node.

@@ -34,6 +34,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -56,6 +60,19 @@
 	 * While true, doNotifyModel ignores widget changes; updateDisplay raises it during loading.
 	 */
 	private boolean notifyLockout = false;
+	/**
+	 * Where the caret was left in each node shown so far. The keys are weak, so remembering a
+	 * position does not keep a discarded node alive.
+	 */
+	private final Map<MethodDescriptorNode, CaretMark> caretMarks = new WeakHashMap<>();
+	/**
+	 * The node whose text the editor holds, or null while a load is pending or no node is shown.
+	 */
+	private MethodDescriptorNode shownNode;
+	/**
+	 * The code of shownNode as last loaded into or written from the editor.
+	 */
+	private String shownCode;
 	ExpandCollapsePanel settingsPanel;
 	JCheckBox invokeLater;
 	JComboBox scopeDropdown;
@@ -232,7 +249,10 @@
 
 		if (!notifyLockout) {
 			if (getMethodNode() != null) {
-				getMethodNode().setJythonCode(actionTA.getText());
+				String code = actionTA.getText();
+				getMethodNode().setJythonCode(code);
+				// An edit made here must not make the remembered caret look outdated.
+				shownCode = code;
 				getMethodNode().setBuilderInfo(null);
 				// mode 0 is the plain script editor, -1 means no builder
 				getMethodNode().setBuilderMode(getMethodNode().isInUse() ? 0 : -1);
@@ -251,6 +271,9 @@
 		// Raised before any widget changes, so the setters below cannot trigger writes.
 		notifyLockout = true;
 
+		// The editor still holds the previous node's text, so its caret is read before the load.
+		rememberCaret();
+
 		boolean en = getMethodNode() != null;
 		insertPropertyAction.setEnabled(en);
 		insertTagAction.setEnabled(en);
@@ -263,12 +286,17 @@
 			scopeDropdown.setSelectedItem(getMethodNode().getScopeStyle());
 			invokeLater.setSelected(getMethodNode().isInvokeLater());
 
-			final String code = getMethodNode().getJythonCode();
+			final MethodDescriptorNode node = getMethodNode();
+			final String code = node.getJythonCode();
+			final int caret = caretFor(node, code);
 			// The text is set on a later event-queue pass, and the lockout is lifted only after
 			// it, so the document events from setText are still ignored.
 			EventQueue.invokeLater(() -> {
 				actionTA.setText(code);
-				actionTA.setCaretPosition(0);
+				actionTA.setCaretPosition(caret);
+				// Only now does the editor's caret belong to this node.
+				shownNode = node;
+				shownCode = code;
 				actionTA.requestFocusInWindow();
 				notifyLockout = false;
 			});
@@ -280,6 +308,44 @@
 
 	}
 
+	/**
+	 * Stores the caret of the node shown so far. Afterwards no node counts as shown until the next
+	 * load has finished, so a load that is still pending never stores a foreign caret.
+	 */
+	private void rememberCaret() {
+		if (shownNode != null) {
+			caretMarks.put(shownNode, new CaretMark(actionTA.getCaretPosition(), shownCode));
+		}
+		shownNode = null;
+		shownCode = null;
+	}
+
+	/**
+	 * Returns the remembered caret, or the start of the script if the node was not shown before or
+	 * its code was changed elsewhere since.
+	 */
+	private int caretFor(MethodDescriptorNode node, String code) {
+		CaretMark mark = caretMarks.get(node);
+		if (mark == null || !Objects.equals(mark.code, code)) {
+			return 0;
+		}
+		return mark.position;
+	}
+
+	/**
+	 * A caret position together with the code it was taken from. It must not refer to the node,
+	 * which would defeat the weak keys of caretMarks.
+	 */
+	private static class CaretMark {
+		final int position;
+		final String code;
+
+		CaretMark(int position, String code) {
+			this.position = position;
+			this.code = code;
+		}
+	}
+
 	public String getDisplayName() {
 		return BundleUtil.i18n("fpmi.ActionConfig.ScriptEditor.Title");
 	}
